When a gift redemption finishes, the list always decides what happens next. On success it opens the history screen and finishes whatever screen hosts it, which also forces that host to be an Activity. On failure it only shows a dialog, so the host cannot tell anything went wrong. A screen that wants to stay open, refresh its list or react to a failed redemption has no way to do that.

Let the hosting screen optionally take over the success step and be told about failures. Screens that opt in to nothing must behave exactly as they do now.

Today the adapter owns the whole redemption flow. A tap on a row whose `ssa` is "1" with a long enough ID goes to `reg`, which waits for the yes/no dialog. A "1" answer calls `eksekusi(idreadem, contact)`, and that enqueues `postReadem`. In `onResponse` a status of "1" builds an Intent for `Histori`, starts it, and casts `context` to `Activity` to call `finish()`. Any other status posts `p.setDialog` with `getRes().getpesan()`. An unsuccessful HTTP response and `onFailure` both post "ERROR KONEKSI ". Nothing leaves the adapter in any of these cases.

That is the gap. The only known host is `TukarPoint`, which passes `this` and an EditText, so the hard-wired navigation suits it. But the adapter decides for every host that a successful redemption means leaving the screen. It also forbids any context that is not an Activity, because the cast would fail. On failure the host never learns that the redemption did not happen, so it cannot refresh balances or re-enable anything of its own.

I want an optional listener that the host registers on the adapter. The success callback replaces the default navigation when a listener is present. The failure callback is purely a notification. The adapter still shows its error dialog exactly as now and then tells the listener, passing the same text the dialog shows. With no listener registered, every path behaves exactly as it does today. That matters because `TukarPoint` builds the adapter with the three-argument constructor and will not set anything.

I considered a second constructor that takes the listener. The constructor's signature is what the existing caller relies on, and a setter keeps that untouched while letting the host register after construction. I also considered a boolean flag that only suppresses the `Histori` navigation. That would solve half the problem and leave the host blind on success, so it would still need some callback. A nested interface `OnRedeemListener` with `onRedeemSuccess` and `onRedeemFailed`, plus `setOnRedeemListener`, is the smallest shape that covers both outcomes.

The callbacks need to identify what was redeemed. `eksekusi` currently gets only `idreadem` and `contact`. `reg` already has `dm`, the row's label value that the confirmation text uses. So I thread `dm` through by calling `eksekusi(dm, idreadem, contact)` from the "1" case of the switch. Success then reports `(idreadem, dm)`, and failure reports `(idreadem, message)`. These are the values the tapped row was bound with. Because `reg` copies them into parameters at tap time, a later rebind of the recycled holder cannot change them mid-flight.

For the non-"1" status branch, the message used to be computed inside the posted lambda. I now compute it once into a local `pesan` before posting. Both the dialog and the listener then get exactly the same string, and the lambda captures an effectively final local. The value is the same as before. Retrofit on Android probably delivers `onResponse` on the main thread, so moving the evaluation out of the posted runnable does not change which thread runs it.

The HTTP error branch and `onFailure` both keep posting "ERROR KONEKSI ", trailing space included. They then pass that same text to the listener. To avoid repeating the null check three times, I add a small private helper in the holder that forwards to `onRedeemFailed` only when a listener is set. The success path inlines its check because it has an else with the default behaviour.

Threading of the callbacks is worth a thought. The existing success path already calls `context.startActivity` directly inside `onResponse`, without posting to the main looper. That works because the Retrofit callback probably already runs on the main thread. I call the listener from the same spot, so a host can touch views directly, as the default code effectively does. The failure notification runs after the dialog post is queued, not after the dialog is visible. I document it as following the post, not as following the display.

Two comments become false and need mending. The file header says the flow "then either opens Histori or shows the server's message", which no longer holds once a listener can take over. The comment above the success branch says the context must be an Activity. That is now only true when no listener is set, and I reword it to say so.

Examples make the difference concrete. Take a row bound with id "12" and dm "50", where the user confirms and the server answers status 1. With no listener, the current lines and the new lines both start `Histori` and finish the host. With a listener set, the new lines call `onRedeemSuccess("12", "50")` and neither start `Histori` nor call `finish()`. Take the same row when the call fails in `onFailure`. Both versions close the progress dialog and post "ERROR KONEKSI ". The new lines additionally call `onRedeemFailed("12", "ERROR KONEKSI ")` when a listener exists.

Edge cases: the listener can be replaced or cleared at any time by passing null. Each callback reads the field when the response arrives, so a listener cleared during a request means the default navigation applies. A response whose body is null on the status path would still throw as it does today; I leave that alone because it is not what this change is about. Callers never see the adapter finishing a non-Activity host if they set a listener. Without one, the cast failure for a non-Activity context remains as it is.

A test should pin down a few things. The first is that with no listener, status "1" still starts `Histori` and finishes the Activity. The second is that with a listener, status "1" invokes `onRedeemSuccess` with the bound id and dm and starts nothing. The third is that a non-"1" status both posts the dialog and passes the identical `getpesan` string to `onRedeemFailed`. The last is that HTTP errors and transport failures both report "ERROR KONEKSI " to the listener.

@@ -3,7 +3,8 @@
  * Each bind copies an MGiftItem's values into its MyHolder, whose click listener reads them back,
  * checks the ID typed into the EditText given to the constructor, and calls reg. reg waits on a
  * background thread for a yes/no answer, and only a "1" answer reaches eksekusi, which sends the
- * request through Retrofit and then either opens Histori or shows the server's message. One plugin
+ * request through Retrofit. On success it opens Histori, or hands over to an OnRedeemListener if
+ * one is set; on failure it shows the server's message and also tells that listener. One plugin
  * instance and one Sharedpref serve every row, and every dialog is posted to the main looper.
  */
 package com.sellaza.diamond.library;
@@ -45,6 +46,8 @@
     List<MGiftItem> data;
     Interface mApiInterface;
     Sharedpref sp;
+    // Optional; when null the adapter keeps its own behaviour after a redemption.
+    private OnRedeemListener redeemListener;
     /**
      * actTv is kept as a view, not as text, so the ID is read when a row is tapped and picks up
      * anything typed after the adapter was built.
@@ -57,6 +60,23 @@
         this.sp = new Sharedpref(context);
         this.p = new plugin();
         mApiInterface = Client.getClient().create(Interface.class);
+    }
+
+    /**
+     * Lets the hosting screen decide what follows a redemption. Without a listener a successful
+     * redemption opens Histori and finishes the hosting Activity, and failures only show a dialog.
+     */
+    public interface OnRedeemListener {
+        /** Called instead of opening Histori when the server reports status 1. */
+        void onRedeemSuccess(String idreadem, String dm);
+
+        /** Called after the error dialog has been posted, with the same text that dialog shows. */
+        void onRedeemFailed(String idreadem, String message);
+    }
+
+    /** Pass null to go back to opening Histori on success. */
+    public void setOnRedeemListener(OnRedeemListener listener) {
+        this.redeemListener = listener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -151,7 +171,7 @@
                         String dt = p.getValueDialog();
                         switch (dt) {
                             case "1":
-                                eksekusi(idreadem, contact);
+                                eksekusi(dm, idreadem, contact);
                                 return;
                             case "2":
                             case "c":
@@ -163,7 +183,7 @@
             thread.start();
         }
 
-        private void eksekusi(String idreadem, String contact) {
+        private void eksekusi(String dm, String idreadem, String contact) {
             new Handler(Looper.getMainLooper())
                     .post(
                             () -> {
@@ -184,31 +204,40 @@
                         // 1 and a string "1" both count as success.
                         if (String.valueOf(response.body().getStatus()).equals("1")) {
 
-                            // On success Histori is opened and the hosting screen is finished, so
-                            // the context passed to the adapter must be an Activity or the cast
-                            // fails.
-                            Intent i=new Intent(context,Histori.class);
-                            context.startActivity(i);
-                            ((Activity)context).finish();
+                            // With a listener the hosting screen decides what follows, so the
+                            // context need not be an Activity. Without one, Histori is opened and
+                            // the hosting screen is finished, so the context passed to the adapter
+                            // must be an Activity or the cast fails.
+                            if (redeemListener != null) {
+                                redeemListener.onRedeemSuccess(idreadem, dm);
+                            } else {
+                                Intent i=new Intent(context,Histori.class);
+                                context.startActivity(i);
+                                ((Activity)context).finish();
+                            }
                         } else {
                             // Any other status shows the message from the response's
-                            // getRes().getpesan().
+                            // getRes().getpesan(), and the listener gets the same text.
+                            String pesan = String.valueOf(response.body().getRes().getpesan());
                             new Handler(Looper.getMainLooper())
                                     .post(
                                             () -> {
-                                                p.setDialog(context,String.valueOf(response.body().getRes().getpesan()));
+                                                p.setDialog(context,pesan);
                                             }
                                     );
+                            notifyRedeemFailed(idreadem, pesan);
                         }
                     } else {
                         // An HTTP error response and a failed call (onFailure below) both close
-                        // the progress dialog and show the same connection error text.
+                        // the progress dialog, show the same connection error text and pass that
+                        // text to the listener.
                         new Handler(Looper.getMainLooper())
                                 .post(
                                         () -> {
                                             p.setDialog(context, "ERROR KONEKSI ");
                                         }
                                 );
+                        notifyRedeemFailed(idreadem, "ERROR KONEKSI ");
                     }
                 }
                 @Override
@@ -220,8 +249,15 @@
                                         p.setDialog(context,"ERROR KONEKSI ");
                                     }
                             );
+                    notifyRedeemFailed(idreadem, "ERROR KONEKSI ");
                 }
             });
         }
+
+        private void notifyRedeemFailed(String idreadem, String message) {
+            if (redeemListener != null) {
+                redeemListener.onRedeemFailed(idreadem, message);
+            }
+        }
     }
 }
